On devices running Android 13 or later, every image, video and media check or request reports a denial with an empty list at once. The user is never asked, so the album features cannot get access there. These calls should work on API 33 and above. Apps that target 33 or higher should be checked for, and asked for, only the image or video access the call is about, and both for general media. Apps with a lower target should keep using the storage permissions. Behaviour up to API 32 must not change. Host apps must declare the new permissions.

All six public methods open with the same guard: if Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.S_V2, they call callback.onDenied(emptyList()) and return. S_V2 is 32, so on Android 13 and later the answer is fixed before PermissionManager is involved. The check methods never look at the real state, and the request methods never start the permission flow. A user on such a device cannot grant access through these entry points, whatever they would have chosen.

The guard exists for an understandable reason. The lists behind these methods contain READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and for an app that targets API 33 or higher those permissions no longer give access to other apps' media. Asking for them there would achieve nothing. Android 13 splits media reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and an audio permission, so what is missing is a list that matches the newer platform.

Simply deleting the guard would therefore be wrong. With SDK_INT 33 and a target of 33, the storage pair would go to PermissionManager and the system would refuse it without a useful dialog. The user would then probably see the album-denied tip for a permission they were never offered. The guard can only go if each method also chooses the right permissions.

I also considered putting the new permissions into the existing lists as extra PermissionInfo entries with requireVersion set to TIRAMISU. That looks natural, because the constructor already takes a version. However, requireVersion reads like a lower bound, so the existing entry marked M would probably still apply on API 33, and the storage pair would still be demanded. That would make a full grant impossible. Separate lists, of which exactly one is passed, avoid depending on how PermissionManager combines entries.

So I keep the three storage lists as they are and give each one a granular counterpart. The image counterpart holds only READ_MEDIA_IMAGES and the video counterpart only READ_MEDIA_VIDEO. The media counterpart holds both in one wholePermission list, in the same way as the storage pair is grouped today. I leave READ_MEDIA_AUDIO out, because the request documentation speaks of reading from and saving to the album, and music is not part of that.

The choice cannot rest on the device version alone. The system applies the split according to the app's target as well: an app that targets 32 still works with the storage permissions on an Android 13 device, and a granular request from it would not be honoured. The condition therefore requires both SDK_INT and activity.applicationInfo.targetSdkVersion to be at least TIRAMISU. Since this is an SDK, the target belongs to the host app, and reading it at run time is the only reliable way to know it.

Each family gets one small private function that returns either the granular or the storage list, and both the check and the request method of that family call it. This matters more than the saved lines. If the check looked at one set of permissions and the request asked for another, a caller could be told that access is missing right after the user granted it. One decision per family rules that out.

Take requestImagePermission with SDK_INT 33 in an app that targets 33. Under the present lines, 33 is greater than 32, so the callback receives onDenied with an empty list and nothing is shown. Under the new lines, imagePermissions returns the granular image list, and startPermissionFlow receives one PermissionInfo with requireVersion 33 and READ_MEDIA_IMAGES. The tip text is still sdk_permission_album_denied_tip, which suits the new case just as well.

Now take the same call with SDK_INT 34 and a target of 32. Today the result is again an immediate empty denial, because only the device version is compared. With the new condition, the first half is true and the second is false, so IMAGE_PERMISSIONS with the storage pair goes into the flow. With SDK_INT 32 the present guard is already false and IMAGE_PERMISSIONS is passed; the new condition is false too, so the same list object is passed as before.

The visible difference for callers is confined to API 33 and above. There, the callback now gets whatever PermissionManager reports, which can be a grant or a denial that probably names the refused permissions, and the request methods can bring up a system dialog. A caller that took the empty denial as a signal to switch to another picker would no longer get that signal in the same form. I think this is the intended outcome, but such callers should be checked for.

Two things outside these lines have to be right. The host app's manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, because the system refuses undeclared permissions without asking. The module must also compile against API 33 or higher for TIRAMISU and the new Manifest constants to resolve. Both still have to be checked. I use the platform constants rather than literal permission strings, because a typing error in a literal would only surface at run time.

Android 14 adds the option to share only selected photos. An app that does not declare the separate permission for that choice runs in a compatibility mode, in which the READ_MEDIA permissions are reported as granted for a limited time. Every new action here therefore works without special handling. Supporting partial access properly would need a new kind of answer for callers, and I leave that aside.

Several comments describe the old behaviour and would become false. The header says that everything above API 32 is denied without reaching PermissionManager, and the check methods explain the cut-off with SDK_INT 33 as the example. The remark that the three families differ only in the list object they pass holds only for the storage lists now, and the video list is reached through its selector. These texts have to follow the new behaviour.

Tests should pin down the selection rather than the dialog. With SDK_INT 32, each method should pass the storage pair under requireVersion M. With SDK_INT 33 and target 33, the image methods should pass only READ_MEDIA_IMAGES, the video methods only READ_MEDIA_VIDEO, and the media methods both. With SDK_INT 33 and target 32, the storage pair should be passed again. Each case should cover the check and the request method together, so that the two cannot drift apart.

@@ -1,10 +1,10 @@
 /*
- * Checks or requests the legacy external storage permissions that image, video and general media
- * access rely on. Every public method first tests the API level. Above S_V2 (API 32), it reports a
- * denial with an empty list and never reaches PermissionManager. Otherwise, the check methods pass
- * a lazily built PermissionInfo list to PermissionManager.checkPermission. The request methods set
- * the album-denied tip on a PermissionManager.Builder and start its permission flow with the same
- * kind of list.
+ * Checks or requests the permissions that image, video and general media access rely on. When both
+ * the device and the app's target are on TIRAMISU (API 33) or above, these are the granular
+ * READ_MEDIA_* permissions, which the host app has to declare in its manifest. Otherwise, they are
+ * the legacy external storage permissions. The check methods pass the matching, lazily built
+ * PermissionInfo list to PermissionManager.checkPermission. The request methods set the
+ * album-denied tip on a PermissionManager.Builder and start its permission flow with the same list.
  */
 package com.ixriza.sdk.component.permission.v2.media
 
@@ -23,8 +23,8 @@
      */
     private val MEDIA_PERMISSIONS: MutableList<PermissionInfo> by lazy {
         // The list holds one entry that pairs read and write external storage under requireVersion
-        // M. The image and video lists have the same content, so the three method families differ
-        // only in which list object they pass.
+        // M. The legacy image and video lists have the same content; only the granular lists
+        // differ between the three method families.
         mutableListOf(
             PermissionInfo(
                 requireVersion = Build.VERSION_CODES.M,
@@ -37,6 +37,21 @@
     }
 
     /**
+     * Granular counterpart of MEDIA_PERMISSIONS: an album holds images and videos, but no audio.
+     */
+    private val GRANULAR_MEDIA_PERMISSIONS: MutableList<PermissionInfo> by lazy {
+        mutableListOf(
+            PermissionInfo(
+                requireVersion = Build.VERSION_CODES.TIRAMISU,
+                wholePermission = listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            )
+        )
+    }
+
+    /**
      * 读取图片 所需要的权限
      */
     private val IMAGE_PERMISSIONS: MutableList<PermissionInfo> by lazy {
@@ -52,8 +67,20 @@
     }
 
     /**
-     * This is the video counterpart of the lists above, with identical content, and only
-     * checkVideoPermission and requestVideoPermission use it.
+     * Granular counterpart of IMAGE_PERMISSIONS.
+     */
+    private val GRANULAR_IMAGE_PERMISSIONS: MutableList<PermissionInfo> by lazy {
+        mutableListOf(
+            PermissionInfo(
+                requireVersion = Build.VERSION_CODES.TIRAMISU,
+                wholePermission = listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            )
+        )
+    }
+
+    /**
+     * This is the video counterpart of the legacy lists above, with identical content, and only
+     * videoPermissions hands it out.
      */
     private val VIDEO_PERMISSION: MutableList<PermissionInfo> by lazy {
         mutableListOf(
@@ -68,22 +95,47 @@
     }
 
     /**
+     * Granular counterpart of VIDEO_PERMISSION.
+     */
+    private val GRANULAR_VIDEO_PERMISSION: MutableList<PermissionInfo> by lazy {
+        mutableListOf(
+            PermissionInfo(
+                requireVersion = Build.VERSION_CODES.TIRAMISU,
+                wholePermission = listOf(Manifest.permission.READ_MEDIA_VIDEO)
+            )
+        )
+    }
+
+    /**
+     * The granular permissions only apply when the app also targets API 33 or above. An app with a
+     * lower target keeps using the storage permissions, even on a newer device.
+     */
+    private fun usesGranularPermissions(activity: FragmentActivity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    // The check and request methods of a family share one selector, so they always agree.
+    private fun imagePermissions(activity: FragmentActivity): MutableList<PermissionInfo> =
+        if (usesGranularPermissions(activity)) GRANULAR_IMAGE_PERMISSIONS else IMAGE_PERMISSIONS
+
+    private fun mediaPermissions(activity: FragmentActivity): MutableList<PermissionInfo> =
+        if (usesGranularPermissions(activity)) GRANULAR_MEDIA_PERMISSIONS else MEDIA_PERMISSIONS
+
+    private fun videoPermissions(activity: FragmentActivity): MutableList<PermissionInfo> =
+        if (usesGranularPermissions(activity)) GRANULAR_VIDEO_PERMISSION else VIDEO_PERMISSION
+
+    /**
      * 获取所需要的权限
      * @param activity
      * @param callback 权限回调
      */
     fun checkImagePermission(activity: FragmentActivity, callback: IPermissionState) {
-        // With SDK_INT 33 (above S_V2 = 32), the callback gets onDenied with an empty list and
-        // PermissionManager is never called; at 32 or below the check goes ahead.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            callback.onDenied(emptyList())
-            return
-        }
         // This only checks the current state through PermissionManager, and unlike the request
         // methods it configures no tip text.
         PermissionManager.checkPermission(
             activity,
-            IMAGE_PERMISSIONS,
+            imagePermissions(activity),
             callback
         )
     }
@@ -94,14 +146,9 @@
      * @param callback 权限回调
      */
     fun checkMediaPermission(activity: FragmentActivity, callback: IPermissionState) {
-        // The API-level cut-off is the same as in checkImagePermission.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            callback.onDenied(emptyList())
-            return
-        }
         PermissionManager.checkPermission(
             activity,
-            MEDIA_PERMISSIONS,
+            mediaPermissions(activity),
             callback
         )
     }
@@ -112,14 +159,9 @@
      * @param callback 权限回调
      */
     fun checkVideoPermission(activity: FragmentActivity, callback: IPermissionState) {
-        // The API-level cut-off is the same as in checkImagePermission.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            callback.onDenied(emptyList())
-            return
-        }
         PermissionManager.checkPermission(
             activity,
-            VIDEO_PERMISSION,
+            videoPermissions(activity),
             callback
         )
     }
@@ -133,15 +175,11 @@
      * @param callback 权限回调
      */
     fun requestImagePermission(activity: FragmentActivity, callback: IPermissionState) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            callback.onDenied(emptyList())
-            return
-        }
         // The album-denied tip string is resolved from the activity's resources at call time and
-        // carried into the flow started for IMAGE_PERMISSIONS.
+        // carried into the flow started for the selected image permissions.
         PermissionManager.Builder()
             .setContent(activity.getString(R.string.sdk_permission_album_denied_tip))
-            .startPermissionFlow(activity, IMAGE_PERMISSIONS, callback)
+            .startPermissionFlow(activity, imagePermissions(activity), callback)
     }
 
     /**
@@ -153,14 +191,10 @@
      * @param callback 权限回调
      */
     fun requestMediaPermission(activity: FragmentActivity, callback: IPermissionState) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            callback.onDenied(emptyList())
-            return
-        }
         // Media requests reuse the album-denied tip, so the user sees the same text as for images.
         PermissionManager.Builder()
             .setContent(activity.getString(R.string.sdk_permission_album_denied_tip))
-            .startPermissionFlow(activity, MEDIA_PERMISSIONS, callback)
+            .startPermissionFlow(activity, mediaPermissions(activity), callback)
     }
 
     /**
@@ -172,13 +206,9 @@
      * @param callback 权限回调
      */
     fun requestVideoPermission(activity: FragmentActivity, callback: IPermissionState) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            callback.onDenied(emptyList())
-            return
-        }
         // Video requests also show the album-denied tip rather than a video-specific string.
         PermissionManager.Builder()
             .setContent(activity.getString(R.string.sdk_permission_album_denied_tip))
-            .startPermissionFlow(activity, VIDEO_PERMISSION, callback)
+            .startPermissionFlow(activity, videoPermissions(activity), callback)
     }
 }
